ReportEditStatus goes wrong when a template id is held more than once, whether twice in one state list or in two of them. The total report count and both combined id lists then count or return the same report repeatedly. Filtering out a single template leaves its further copies behind, and filtering with one of the object's own lists can leave those ids in the later lists. Each report should count and appear once, in the present order, and filtering should clear every copy. The individual state lists and the special treatment of the unweave list must stay as they are.

The class sorts template ids into six lists by edit state, and the field comment says how they are filled: each list is mutable and returned as is, so callers take a getter and add to it. Nothing in that arrangement checks whether an id is already present. The same id can be added twice to one list, or can sit in two lists at once, and the object accepts both without complaint.

The callers work in just that way. TemplateUtil creates the status objects and picks one of the state lists through its getter, probably to add the id of a report record to it. Whether two records for one template really reach the same object depends on the data it reads, which still has to be checked, but this class should give a sensible answer either way.

Today the methods do not agree on what a repeated id means. getAllReportCount adds up six sizes, so it counts entries and not reports. getAllTemplates concatenates the six lists, and its comment states outright that it keeps ids appearing in more than one list. getExitRecordTemplates does the same over five. A method named for the number of reports should not answer two for one report that happens to be in two lists.

The filters disagree with each other as well. filterTemplates uses removeAll, which drops every occurrence. filterTemplate uses remove with a boxed Long, which drops only the first equal element of each list. So filtering one id through the singular method can give a different result from filtering a list holding just that id, and the id that was meant to be gone is still there.

There is a subtler fault in filterTemplates. It passes the caller's list straight to five removeAll calls in turn. Since the getters hand out the live lists, a caller may well pass one of them. When the loop of calls reaches that very list, it empties itself, and the calls after it run with an empty argument and remove nothing. An id that also sits in a later list survives.

A concrete case shows all of this. Take unweave holding 33, weaving holding 11, commit holding 22 twice and back holding 22 once. Under the present lines getAllReportCount gives 5 and getAllTemplates gives 33, 11, 22, 22, 22. Under the new lines the count is 3 and the list is 33, 11, 22. getExitRecordTemplates goes from 11, 22, 22, 22 to 11, 22.

Now filter 22 out of that same object. At present filterTemplate(22) leaves one 22 in commit and clears back, so getExitRecordTemplates still returns 11, 22. Afterwards it returns only 11. With filterTemplates(getCommitTemplates()) the present code empties commit and then calls removeAll on back with an argument that is now empty, so back keeps its 22. With the new code both lists end up empty.

The obvious alternative is to make the state lists themselves refuse repeats, by turning the fields into sets or wrapping them. I do not want that. The getters are typed as List<Long> and callers use them as live lists, so a set would break them, and a list that silently ignores add would be a surprise of its own. It would also not settle the case of one id in two different states, because no single list can see that. The place where a repeat does harm is where the lists are combined or pruned, so that is where I deal with it.

For combining, a LinkedHashSet fits because it keeps the first position of each id. The documented order of unweave, weaving, complete, commit, back, backapply therefore holds, and for input without repeats the result is element for element what it is now. Both methods still return a fresh ArrayList, so a caller that goes on to modify the result is not affected. getAllTemplates can start with the unweave ids and append getExitRecordTemplates, and getAllReportCount can take the size of getAllTemplates, which keeps the promise that the two agree without stating the rule twice.

For pruning, the two filters should share one routine that runs removeAll over the five lists. filterTemplate hands it a singleton set, and filterTemplates hands it a HashSet copied from the argument. The copy is what breaks the link to a live list. It has to be taken before the first removal, so it belongs in filterTemplates itself. A null argument fails with a NullPointerException both before and after, as the HashSet constructor rejects it just as ArrayList.removeAll does.

The five lists are now needed in two places, for combining and for filtering, so I put them in one small private method that returns them in the established order. That also makes the exclusion of the unweave list a single visible decision. I keep that exclusion: the class comment describes it as deliberate, and changing it would be a different matter from repeated ids. An id in both unweave and weaving therefore still appears in getExitRecordTemplates, and after filtering it still appears in getAllTemplates through unweave.

What a caller notices is limited to objects that hold repeats: a smaller count, shorter combined lists, and more thorough filtering. The single lists stay raw, so the size of one list can now exceed getAllReportCount, as with 22 twice in commit and nothing else, where the list has size 2 and the count is 1. Any code that sets a single list's size against the total still has to be checked for that. ReportServiceHelper gathers the non-committed states into what is, by its name, a set, reading the getters directly, so it should see no difference.

Several comments become false and have to change along with the code. The one on getAllTemplates says repeats are kept, the one in filterTemplate says only the first element goes, and the one on getExitRecordTemplates calls its result the same as getAllTemplates without unweave, which needs more care once an id can be in both. The class and field comments should also say that repeats are possible and who copes with them, so that nobody later simplifies the sets away.

Tests should pin the example above: the count of 3, the exact order of both combined lists, and equality between the count and the size of getAllTemplates. One test should filter a single id held twice in one list and once in another and expect no copy in the five lists. Another should pass getCommitTemplates() to filterTemplates with an id that is also in back and expect both to be empty. A last one should confirm that an id in unweave survives both filters, and that an object without repeats gives the same lists and count as before.

@@ -3,12 +3,19 @@
  * sorted into six lists by edit state. Callers fill the lists through the getters, which hand out
  * the live lists, and the aggregate methods then combine or prune them. The unweave list is
  * handled apart: getExitRecordTemplates and both filter methods skip it, while getAllTemplates,
- * getAllReportCount and isAllCommit include it.
+ * getAllReportCount and isAllCommit include it. A template is one report however often its id was
+ * added: the combined lists and the total count hold each id once, and the filter methods remove
+ * every copy.
  */
 package kd.fi.bcm.business.template.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportEditStatus {
     private long modelId;
@@ -23,6 +30,9 @@
 
     /**
      * Each list is mutable and returned as is, so callers add ids with a getter followed by add.
+     * Nothing stops an id from being added twice or from sitting in two lists at once; the single
+     * lists keep such repeats, and the methods that combine or prune the lists have to cope with
+     * them.
      */
     private List<Long> unweaveTemplates = new ArrayList<>(16);
     private List<Long> weavingTemplates = new ArrayList<>(16);
@@ -89,58 +99,69 @@
         return backapplyTemplates;
     }
 
+    /**
+     * Number of different template ids over all six lists. An id that was added twice, or that
+     * sits in two lists, counts as one report.
+     */
     public int getAllReportCount() {
-        return getUnweaveTemplates().size() + getWeavingTemplates().size() + getCompleteTemplates().size()
-                + getCommitTemplates().size() + getBackTemplates().size() + getBackapplyTemplates().size();
+        return getAllTemplates().size();
     }
 
     /**
      * Concatenates the lists in a fixed order (unweave, weaving, complete, commit, back,
-     * backapply) and keeps ids that appear in more than one list, so its size always equals
-     * getAllReportCount.
+     * backapply). An id that appears more than once is kept only at its first position, so the
+     * size always equals getAllReportCount. The result is a new list, detached from the live
+     * ones.
      */
     public List<Long> getAllTemplates() {
-        List<Long> ids = new ArrayList<>(16);
+        Set<Long> ids = new LinkedHashSet<>(16);
         ids.addAll(getUnweaveTemplates());
-        ids.addAll(getWeavingTemplates());
-        ids.addAll(getCompleteTemplates());
-        ids.addAll(getCommitTemplates());
-        ids.addAll(getBackTemplates());
-        ids.addAll(getBackapplyTemplates());
-        return ids;
+        ids.addAll(getExitRecordTemplates());
+        return new ArrayList<>(ids);
     }
 
     /**
-     * Same result as getAllTemplates but without the unweave list.
+     * Built like getAllTemplates, each id once and in the same order, but without reading the
+     * unweave list. An id of the unweave list still appears here when one of the other five
+     * lists holds it too.
      */
     public List<Long> getExitRecordTemplates() {
-        List<Long> ids = new ArrayList<>(16);
-        ids.addAll(getWeavingTemplates());
-        ids.addAll(getCompleteTemplates());
-        ids.addAll(getCommitTemplates());
-        ids.addAll(getBackTemplates());
-        ids.addAll(getBackapplyTemplates());
-        return ids;
+        Set<Long> ids = new LinkedHashSet<>(16);
+        for (List<Long> templates : recordedTemplateLists()) {
+            ids.addAll(templates);
+        }
+        return new ArrayList<>(ids);
     }
 
     public void filterTemplates(List<Long> ids) {
-        // removeAll drops every occurrence of each given id from the five lists; the unweave list
-        // keeps them.
-        getWeavingTemplates().removeAll(ids);
-        getCompleteTemplates().removeAll(ids);
-        getCommitTemplates().removeAll(ids);
-        getBackTemplates().removeAll(ids);
-        getBackapplyTemplates().removeAll(ids);
+        // Works on a copy, because the argument may be one of the live lists: that list is
+        // emptied on the way, and the lists after it would then stay unfiltered. The unweave
+        // list keeps the ids.
+        removeFromRecordedLists(new HashSet<>(ids));
     }
 
     public void filterTemplate(long id) {
-        // Removes only the first equal element from each of the five lists, unlike
-        // filterTemplates, which removes every copy; the unweave list is left untouched.
-        getWeavingTemplates().remove(Long.valueOf(id));
-        getCompleteTemplates().remove(Long.valueOf(id));
-        getCommitTemplates().remove(Long.valueOf(id));
-        getBackTemplates().remove(Long.valueOf(id));
-        getBackapplyTemplates().remove(Long.valueOf(id));
+        // Removes every copy of the id from the five lists, as filterTemplates does; the unweave
+        // list is left untouched.
+        removeFromRecordedLists(Collections.singleton(Long.valueOf(id)));
+    }
+
+    /**
+     * The five live lists besides the unweave list, in the order in which the combined lists
+     * are built.
+     */
+    private List<List<Long>> recordedTemplateLists() {
+        return Arrays.asList(getWeavingTemplates(), getCompleteTemplates(), getCommitTemplates(),
+                getBackTemplates(), getBackapplyTemplates());
+    }
+
+    /**
+     * Drops every occurrence of each given id from the five lists.
+     */
+    private void removeFromRecordedLists(Set<Long> ids) {
+        for (List<Long> templates : recordedTemplateLists()) {
+            templates.removeAll(ids);
+        }
     }
 
 
